Upgrading an existing alarm database can fail without anyone knowing. If one of the steps that extends my_alarms goes wrong, the error is only printed, the upgrade still counts as done, and the table stays short of columns for good.

A database coming from version 100 or 101 should either end up with every pre-alarm and dismiss column, or stay at its old version so that the next open tries again. Opening may then throw where it used to carry on. Columns that already exist must not count as failures, and stored alarms must survive. Upgrades from below 100 still start afresh.

onUpgrade brings an older my_alarms up to date with six ALTER TABLE statements, two for the dismiss columns and four for the pre-alarm ones. Each sits in its own try, and the catch prints the SQLException and goes on. The reason given beside it is that a column may already exist, which is harmless. The catch, however, takes every SQLException alike, including a full disk or an I/O error, and those are not harmless at all.

What makes this lasting is how SQLiteOpenHelper works. It runs onUpgrade in a transaction and, once the method returns normally, stores the new version and commits. A swallowed failure looks exactly like success, so the database is stamped 102 with a column missing. On the next open the stored version matches DATABASE_VERSION, onUpgrade is not called, and nothing ever adds the column. Any query that names it then fails, probably far away from the real cause.

Take a version 100 database where the ALTER for is_pre_alarm hits a full disk while the others get through. Under the present lines a stack trace is printed, five of the six columns are there, and the version becomes 102. Under the new lines the exception leaves onUpgrade, the transaction is rolled back, the version stays 100 and the table looks as it did before. Once there is space again, the next open runs the whole upgrade afresh.

So the two cases have to be told apart: a column that is already there, and a statement that really fails. I could inspect the exception and look for SQLite's duplicate column message, but that ties the upgrade to the wording of an error text. Asking the table first is sturdier. PRAGMA table_info returns one row per column with its name, and an ALTER is only issued for a name that is absent. After that there is no expected failure left, so there is nothing to catch and anything thrown is a genuine problem.

The conditions around the steps need a look as well. The dismiss step demands newVersion == 102, which holds today because DATABASE_VERSION is 102. With the next raise to 103 it would quietly stop running, and a database jumping from 100 or 101 straight to 103 would never get dismiss_type or dismiss_settings. The pre-alarm step uses newVersion >= 101 and does not have that trap. Once the table itself is consulted, neither test on newVersion is needed.

The same goes for oldVersion == 100 on the pre-alarm step. A version 101 database is supposed to have those four columns already, but if an earlier upgrade to 101 swallowed a failure in the same manner, it may not. Say a 101 database lacks snooze_counter. The present lines add the two dismiss columns and leave snooze_counter missing. The new lines compare the table with all six names, find three absent and add all three. For a healthy 101 database the pre-alarm names are found, and only the dismiss columns are added.

That is why I keep a single list, ADDED_ALARM_COLUMNS, instead of one group per version. The stored version says which columns ought to exist, whereas the table says which ones do, and the latter is the better guide. The definitions carry over as they stand: INTEGER DEFAULT 0 for dismiss_type and the four pre-alarm columns, TEXT for dismiss_settings. Existing rows therefore read the same values as after a successful upgrade today.

I also keep the order, dismiss columns first and pre-alarm columns after. ADD COLUMN appends to the end of the table, so a version 100 database finishes with the same column positions as it does now. Code that reads by name does not care, but if something reads SELECT * by position, a reshuffle would give upgraded devices yet another layout for no benefit.

Versions below 100 need care, because the present lines run the dismiss ALTERs for them too, since 99 <= 101 holds, and only then drop the tables. That is wasted work but survivable while failures are swallowed. With failures passed on, a very old database whose my_alarms is absent would throw before the rebuild and could never be opened. The branch therefore becomes a plain choice: from 100 up the columns are completed, otherwise the tables are dropped and recreated without touching the old one first. Those users still lose their alarms as they do now; carrying them over would mean guessing at schemas I know nothing about.

SQLite compares column names without regard to case, and Java strings do not. If a table had a column spelled Dismiss_Type, a plain HashSet would call dismiss_type missing and the ALTER would fail as a duplicate, now fatally. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's view for these ASCII names. The cursor is closed in a finally, so a failure while reading does not leak it.

There is a price. A database at 100 or 101 that has no my_alarms table at all gives an empty name set, the first ALTER throws, and every open fails from then on. Today that database opens and is stamped 102, though any query on the missing table fails later. I prefer the early and truthful failure, and I do not create the table there, because a database in that state is broken in ways this method cannot judge. Callers should expect that opening may throw an SQLException during an upgrade; whether any of them wants to show something friendlier still has to be checked.

Databases already stamped 102 with a column missing are not helped, as onUpgrade does not run for them. Raising DATABASE_VERSION would bring them through the new check, but it would also change the version stored on every installed device, and that deserves its own decision. Should it be taken later, the check already does the right thing for them. The comment in onCreate needs to follow too, since the ALTER statements no longer stand in onUpgrade, and it is a good spot to say that a new column belongs in both places.

Tests should build databases by hand at given versions and open them through the helper. From 100 with one alarm row, all six columns should exist, the alarm should survive and dismiss_type should read 0. From 101 without snooze_counter, that column should appear. From 100 with dismiss_type already present, the upgrade should pass without an exception. From 99 without my_alarms, the rebuild should succeed. Finally, a version 100 database whose my_alarms is a view, which ALTER TABLE refuses to extend, should make the open throw and leave the stored version at 100, because that is the guarantee the whole change is for.

@@ -3,14 +3,18 @@
  * selected music. SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the
  * stored version is lower than 102. onCreate builds the full current schema and then runs the seed
  * statements supplied by DayOfWeekDao. onUpgrade either adds missing columns in place or rebuilds
- * every table.
+ * every table. A statement that fails aborts the upgrade, so the stored version stays as it was and
+ * the next open tries again.
  */
 package com.brivirel.myclockfree.data;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +24,19 @@
 	 * as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 102;
+
+	/**
+	 * Columns that my_alarms gained after version 100, as { name, definition }, in the order in
+	 * which an upgrade appends them.
+	 */
+	private static final String[][] ADDED_ALARM_COLUMNS = {
+		{ "dismiss_type", "INTEGER DEFAULT 0" },
+		{ "dismiss_settings", "TEXT" },
+		{ "is_pre_alarm", "INTEGER DEFAULT 0" },
+		{ "pre_alarm_skip_ts", "INTEGER DEFAULT 0" },
+		{ "snooze_counter", "INTEGER DEFAULT 0" },
+		{ "pre_alarm_attempts", "INTEGER DEFAULT 0" }
+	};
 
 	public AlarmDatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,11 +53,44 @@
 		}
 	}
 
+	/**
+	 * Adds those of the given { name, definition } columns that the table does not have yet. An
+	 * SQLException is left to the caller on purpose: SQLiteOpenHelper then rolls the upgrade back
+	 * instead of storing the new version over an incomplete table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the table's columns, ignoring case in lookups as SQLite does. The set is
+	 * empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// Already includes the pre-alarm and dismiss columns, so a freshly created database needs
-		// none of the ALTER statements in onUpgrade.
+		// none of the ALTER statements built from ADDED_ALARM_COLUMNS. A new column belongs in both
+		// places.
 		db.execSQL(
 			"CREATE TABLE my_alarms (\n" +
 			"  _id INTEGER PRIMARY KEY,\n" +
@@ -91,47 +141,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each step from 100 migrates in place: 100 gains the pre-alarm columns, 100 and 101 the
-		// dismiss columns. An upgrade from below 100 drops and recreates all four tables, discarding stored
-		// alarms.
-		if (oldVersion <= 101 && newVersion == 102) {
-			// Each ALTER has its own try, so an SQLException, e.g. from a column that already
-			// exists, is printed and the remaining statements still run.
-			try {
-				db.execSQL("ALTER TABLE `my_alarms` ADD COLUMN `dismiss_type` INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-			try {
-				db.execSQL("ALTER TABLE `my_alarms` ADD COLUMN `dismiss_settings` TEXT;");
-			} catch (SQLException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-		}
-		// Runs after the dismiss block, so a version 100 database ends with all six columns; a
-		// version 101 database skips this block.
-		if (oldVersion == 100 && newVersion >= 101) {
-			try {
-				db.execSQL("ALTER TABLE `my_alarms` ADD COLUMN `is_pre_alarm` INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-			try {
-				db.execSQL("ALTER TABLE `my_alarms` ADD COLUMN `pre_alarm_skip_ts` INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-			try {
-				db.execSQL("ALTER TABLE `my_alarms` ADD COLUMN `snooze_counter` INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-			try {
-				db.execSQL("ALTER TABLE `my_alarms` ADD COLUMN `pre_alarm_attempts` INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-		} else if (oldVersion < 100) {
+		// From 100 up the stored alarms are kept and my_alarms gains whichever later columns it
+		// lacks. An upgrade from below 100 drops and recreates all four tables, discarding stored
+		// alarms; it leaves the old my_alarms alone before that, as an ALTER on it might fail.
+		if (oldVersion >= 100) {
+			addMissingColumns(db, "my_alarms", ADDED_ALARM_COLUMNS);
+		} else {
 			db.execSQL("DROP TABLE IF EXISTS my_alarms");
 			db.execSQL("DROP TABLE IF EXISTS day_of_week");
 			db.execSQL("DROP TABLE IF EXISTS alarm_to_day");
